The issue screen lists every issue code the server returns, and the only way to pick one is to scroll until you find it. On a long list this is slow, and it is easy to give up and type a free description instead. That free text is then stored without a code. Typing in the text area should narrow the list to the issues whose description contains every typed word, ignoring case and accents. Tapping a row must still pick that issue, and clearing the text should bring the whole list back.

Today the list and the text area do not affect each other. loadRoundPointIssues fetches the issue codes on a background executor. It fills issuesString with the raw descriptions and issuesList with their capitalized forms, in the same order. Once on the main thread it attaches a RecyclerGenericListAdapter built over issuesList. recyclerViewItemClicked uses the row position directly as an index into issuesString and writes the capitalized description into issuesRoundsTextArea. Nothing listens to the text area, so the list always shows every issue, whatever the user types.

This matters beyond convenience because of how attachRoundPointIssue assigns the code. It walks issue and takes the first entry whose raw or capitalized description equals the final text exactly. Any text that matches nothing is stored with incidence ID "-1". Someone who cannot find "Ventana rota" in a long list and types "ventana rota" by hand gets "-1", because the text differs in case from both forms. A filter that narrows the list while the user types lets them tap the row instead. The stored text then matches, and the real code is sent.

The main design point is that the rows shown are no longer the same as the issues loaded. Once the list is filtered, position 0 may be issue 5. The click handler can no longer use the position as an index. I keep three views of the data. issuesString keeps the raw descriptions, still null when the fetch fails or returns nothing. A new full list holds every capitalized description in the same order. issuesList becomes the visible list, and beside it a list of integers records, for each visible row, the index of that issue in issuesString. recyclerViewItemClicked reads that mapping and ignores positions outside it. attachRoundPointIssue does not change at all. It still matches the final text against the full issue list, so whatever the list shows does not affect which code is chosen.

Take three loaded issues: "Puerta abierta", "Luz fundida" and "Ventana rota". With the present code, typing "rota" leaves all three rows in place, and tapping position 0 writes the capitalized "Puerta abierta". With the new code, typing "rota" leaves one visible row. The mapping is [2], and tapping position 0 writes the capitalized form of issuesString[2], "Ventana rota". The text watcher then filters again with that text. The row stays visible because its own description contains all its words. The final text equals the capitalized description, so attachRoundPointIssue finds the real code instead of "-1".

Matching works on words. The typed text and each description go through one normalizing step. It decomposes the text with java.text.Normalizer, strips the combining marks, and lowercases with Locale.ROOT so the result does not depend on the device locale. The typed text is then trimmed and split on whitespace. An issue is shown when its key contains every non-empty word. So "camara" finds "Cámara averiada", and "rota ventana" finds "Ventana rota" even though the word order differs. An empty or blank text splits into a single empty word, which is skipped, so every issue is shown. When nothing matches, the list is left empty on purpose. The user is then writing a free description, and an empty list shows that no code will be found for it. Falling back to the full list would suggest the opposite.

The search keys are computed once, on the background thread, next to the capitalized strings. They are kept in an array aligned with issuesString, so each keystroke only runs contains checks and never normalizes the whole list again. Normalizing null gives an empty string, because a description can be null. In that case the key is written before capitalizeSentences is called on it.

A smaller problem goes away at the same time. Today the background thread adds directly to issuesList, which the adapter later reads on the main thread. Now the text watcher also changes the visible list on the main thread, so the background thread must not touch shared lists. It builds local arrays and a local list, copies the arrays into final locals, and hands them over inside the runOnUiThread block that already attaches the adapter. The fields are only assigned there. If the fetch throws partway through the loop, the same partial data as today is published. The filter loop is bounded by the size of the full list, and every index below that size has its key set, so a partial load stays consistent.

To refresh the list I considered calling notifyDataSetChanged on the existing adapter. RecyclerGenericListAdapter is probably built to read the list it is given by reference, but it could just as well copy it. I would rather not depend on that. A new adapter over issuesList is set on every filter pass instead. The lists are short, so the cost is small. The side effect is that the scroll position resets to the top on each change. For a list that is being narrowed, that is the expected view anyway.

The filter must run in the right order with the load. The text watcher is attached in onCreate, right after clickButtons. Text can change before the load finishes, either because the user types during the progress dialog or because the framework restores the text area's contents after recreation. In that case the full list is still empty and layoutManager is still null, so the filter clears nothing useful and sets no adapter. When the load finishes, the main-thread block creates the layout manager and then calls the filter with the text currently in the text area. So text typed or restored earlier takes effect as soon as the data arrives. This replaces the plain adapter creation that was there, so the first adapter is now built by the same code path as every later one.

issuesRoundsTextArea is probably an EditText. The file already calls setText, getText and setEnabled on it. addTextChangedListener is available on any TextView, so a TextWatcher is enough, and only afterTextChanged does any work. This needs imports for android.text.Editable and android.text.TextWatcher, plus java.text.Normalizer and java.util.Locale.

Several field comments become false and need updating. issuesList is no longer described as all descriptions in the order of issuesString. It now holds only the rows currently shown. issuesString is no longer index-aligned with the visible list. It is aligned with the full list and the search keys, and positions reach it through the mapping. The comment in the background block about a null or empty result still holds in substance: the adapter is still attached and the dialog still closes.

Nothing outside the file is affected. RoundMain starts the activity with the same intent as before, and the result it receives is built the same way. The stored incidence record, the photo flow and the saved instance state keys all stay the same.

A test should cover several cases. An empty filter shows every loaded issue. "rota" maps visible position 0 to index 2 in the example above. A text with an accent and a text without one match each other in both directions. A word that matches nothing leaves the list empty. A tap after filtering writes the description of the mapped issue, not of the issue at that raw position. One more test should load after text is already present and confirm that the first adapter holds only the matching rows.

@@ -22,6 +22,8 @@
 import android.os.Looper;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 
@@ -57,8 +59,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -68,10 +72,23 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Capitalized descriptions shown in the list, filled on the background thread in the same
-     * order as issuesString.
+     * Capitalized descriptions currently shown in the list. It is rebuilt on the main thread each
+     * time the typed text changes, so it holds only the issues that match that text.
      */
     private final List<Object> issuesList = new ArrayList<>();
+    /**
+     * Capitalized descriptions of every loaded issue, in the same order as issuesString.
+     */
+    private final List<Object> allIssuesList = new ArrayList<>();
+    /**
+     * For each row shown in issuesList, the index of that issue in issuesString.
+     */
+    private final List<Integer> visibleIssues = new ArrayList<>();
+    /**
+     * Lower-case descriptions without accents, index-aligned with issuesString, in which the typed
+     * words are searched.
+     */
+    private String[] issueSearchKeys;
     /**
      * Holds the temp file path after createImageFile, the Base64 JPEG thumbnail after a successful
      * capture, "" after a reset and null after a cancelled capture.
@@ -105,8 +122,9 @@
      */
     protected ArrayList<VssCodigosIncServ> issue = new ArrayList<>();
     /**
-     * Raw descriptions, index-aligned with issuesList so that a list position maps to the same
-     * issue. It stays null if the fetch fails or returns nothing.
+     * Raw descriptions, index-aligned with allIssuesList and issueSearchKeys. A list position is
+     * turned into an index here through visibleIssues. It stays null if the fetch fails or returns
+     * nothing.
      */
     private String[] issuesString;
 
@@ -277,6 +295,10 @@
         showToolbar();
         clickButtons();
 
+        // Typing narrows the issue list; text typed before the issues are loaded is applied once
+        // they arrive.
+        watchIssueText();
+
         loadRoundPointIssues();
 
         // The factory has to exist before createImageFile calls getAlbumDir.
@@ -297,9 +319,16 @@
     @Override
     public void recyclerViewItemClicked(int position) {
 
+        // The position refers to the filtered list, so it is first turned into the index of the
+        // issue in issuesString.
+        if (issuesString == null || position < 0 || position >= visibleIssues.size()) {
+            return;
+        }
+        int index = visibleIssues.get(position);
+
         // The raw description is capitalized the same way as the list item. attachRoundPointIssue
         // can then match the text back to its issue code through the capitalized comparison.
-        binding.issuesRoundsTextArea.setText(Utils.capitalizeSentences(issuesString[position]));
+        binding.issuesRoundsTextArea.setText(Utils.capitalizeSentences(issuesString[index]));
     }
 
     @Override
@@ -407,6 +436,12 @@
         // through the main-looper handler, which wraps them again in runOnUiThread.
         executorService.execute(()-> {
 
+            // The lists are built locally and only published on the main thread, where the filter
+            // reads and rebuilds them.
+            String[] loadedStrings = null;
+            String[] loadedKeys = null;
+            List<Object> loadedList = new ArrayList<>();
+
             try {
 
                 // Todas los problemas de la ronda
@@ -415,10 +450,14 @@
                 // A null or empty result leaves issuesString null and the list empty, but the
                 // adapter is still attached and the dialog closed.
                 if ((issue != null) && (!issue.isEmpty())) {
-                    issuesString = new String[issue.size()];
+                    loadedStrings = new String[issue.size()];
+                    loadedKeys = new String[issue.size()];
                     for (int i = 0, iLen = issue.size(); i < iLen; i++) {
-                        issuesString[i] = issue.get(i).getDescription();
-                        issuesList.add(Utils.capitalizeSentences(issuesString[i]));
+                        loadedStrings[i] = issue.get(i).getDescription();
+                        // The search key is written before the list item, so every listed issue
+                        // has a key.
+                        loadedKeys[i] = normalizeForSearch(loadedStrings[i]);
+                        loadedList.add(Utils.capitalizeSentences(loadedStrings[i]));
                     }
                 }
             } catch (Exception e) {
@@ -426,17 +465,27 @@
                 Utils.writeLog("RoundIssues (loadIssues(doInBackground)): " + e.getMessage(), false);
             }
 
+            final String[] publishedStrings = loadedStrings;
+            final String[] publishedKeys = loadedKeys;
+
             // Hilo cierre
             handler.post(()->{
 
                 runOnUiThread(()->{
+                    // Publicamos los datos cargados
+                    issuesString = publishedStrings;
+                    issueSearchKeys = publishedKeys;
+                    allIssuesList.clear();
+                    allIssuesList.addAll(loadedList);
+
                     // List Adapter
                     layoutManager = new LinearLayoutManager(this);
                     binding.issuesRoundsList.setHasFixedSize(false);
                     binding.issuesRoundsList.setLayoutManager(layoutManager);
 
-                    adapter = new RecyclerGenericListAdapter(this, getApplicationContext(), issuesList);
-                    binding.issuesRoundsList.setAdapter(adapter);
+                    // The first adapter already reflects any text typed or restored while the
+                    // issues were loading.
+                    applyIssueFilter(binding.issuesRoundsTextArea.getText().toString());
 
                     // Cerramos progress
                     if (dialog != null) {
@@ -446,6 +495,77 @@
 
             });
         });
+    }
+
+    private void watchIssueText() {
+
+        // Every change of the text area filters the list again.
+        binding.issuesRoundsTextArea.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyIssueFilter(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Narrows the list to the issues whose description contains every word of the typed text,
+     * ignoring case and accents. An empty or blank text shows every issue. The list is left empty
+     * when nothing matches, since the text will then be sent as a free description.
+     */
+    private void applyIssueFilter(String text) {
+
+        issuesList.clear();
+        visibleIssues.clear();
+
+        String[] words = normalizeForSearch(text).trim().split("\\s+");
+
+        for (int i = 0, iLen = allIssuesList.size(); i < iLen; i++) {
+            if (matchesAllWords(issueSearchKeys[i], words)) {
+                visibleIssues.add(i);
+                issuesList.add(allIssuesList.get(i));
+            }
+        }
+
+        // Until the issues are loaded there is no layout manager and no list to show. A new
+        // adapter is set on every pass, so it always reads the current rows.
+        if (layoutManager != null) {
+            adapter = new RecyclerGenericListAdapter(this, getApplicationContext(), issuesList);
+            binding.issuesRoundsList.setAdapter(adapter);
+        }
+    }
+
+    private boolean matchesAllWords(String key, String[] words) {
+
+        // Empty words come from a blank text and match everything.
+        for (String word : words) {
+            if (!word.isEmpty() && !key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "camara" finds "Cámara". A null text
+     * gives an empty key.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     private void attachRoundPointIssue(String incidence) {
